The friend detail screen picks the level badge with a five-branch if/else chain. Each branch repeats the same call and differs only in the drawable. Replace the chain with a single ordered table of badges so the mapping is easy to read and extend. The badges shown must not change.

When the detail reply comes back with res "0", the callback compares resp.name_level against "1", "2", "3", "4" and "5" in turn. Each branch calls iv_friend_level.setImageResource with a different drawable: putongxiao, tongpaixiao, yinpaixiao, jinpaixiao and zuanshixiao. Any other value, null included, matches no branch, so the badge keeps whatever the layout gave it. The five branches differ only in the drawable id. That makes the mapping hard to scan, and adding a sixth level means copying the same three lines again.

I want to put the drawables in one static array, LEVEL_BADGES, ordered by level. A small static helper, levelBadge, returns the entry whose one-based position matches name_level as text, or 0 when nothing matches. The callback then sets the image only when the helper returns something other than 0. I considered parsing name_level with Integer.parseInt and indexing the array directly. That would change which inputs count as a match: "01" would parse to a valid level, and a malformed value would need exception handling. Comparing String.valueOf(i + 1) against name_level keeps the same exact-string test the chain uses today. Using 0 as the "no badge" result is safe because 0 is never a valid resource id.

The existing comment above the chain stays true as written. Values "1" to "5" still pick the five badges, and other values still leave iv_friend_level alone while tv_friend_vip shows the raw text. Nothing else in the callback changes. The helper is private and static, so no caller sees it, and the public FriendDetail method keeps its signature.

Examples: name_level "3" matches the third branch today and index 2 with the helper, so yinpaixiao is shown. "01" and null match no branch today. With the helper they match no position, it returns 0, and setImageResource is not called. A test should pin "1" through "5" to their drawables and check that "0", "6", "01" and null give 0.

@@ -38,6 +38,20 @@
 	private String id_user, id_referees, head;
 	private ImageView iv_frienddetail_head, iv_frienddetail_dianhua,
 			iv_friend_level;
+
+	// Badge drawables for name_level "1" to "5", in that order.
+	private static final int[] LEVEL_BADGES = { R.drawable.putongxiao,
+			R.drawable.tongpaixiao, R.drawable.yinpaixiao,
+			R.drawable.jinpaixiao, R.drawable.zuanshixiao };
+
+	private static int levelBadge(String name_level) {
+		for (int i = 0; i < LEVEL_BADGES.length; i++) {
+			if (String.valueOf(i + 1).equals(name_level)) {
+				return LEVEL_BADGES[i];
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,21 +152,9 @@
 								// name_level values "1" to "5" map onto five badge drawables. Any
 								// other value leaves iv_friend_level as it was, while
 								// tv_friend_vip below still shows the raw value.
-								if ("1".equals(name_level)) {
-									iv_friend_level
-											.setImageResource(R.drawable.putongxiao);
-								} else if ("2".equals(name_level)) {
-									iv_friend_level
-											.setImageResource(R.drawable.tongpaixiao);
-								} else if ("3".equals(name_level)) {
-									iv_friend_level
-											.setImageResource(R.drawable.yinpaixiao);
-								} else if ("4".equals(name_level)) {
-									iv_friend_level
-											.setImageResource(R.drawable.jinpaixiao);
-								} else if ("5".equals(name_level)) {
-									iv_friend_level
-											.setImageResource(R.drawable.zuanshixiao);
+								int badge = levelBadge(name_level);
+								if (badge != 0) {
+									iv_friend_level.setImageResource(badge);
 								}
 								tv_friend_name.setText(resp.user.getName_user());
 								tv_friend_phone.setText(resp.user.getPhone());
